The badge prompt assumes every badge arrives complete and that its view is already built. A badge with an empty or missing image path makes Glide load the bare asset prefix, leaving a blank frame. A reward of zero or less shows as "+ 0" or "+ -5", which promises coins the user does not get. The coin scope, the notified flag and the analytics event also break if the dialog asks for them before the fragment's view exists. Incomplete badges should render cleanly, and these calls should work as soon as the badge is in the arguments.

Right now the fragment reads its badge from the arguments in two places. In `onViewCreated` it reads the badge and throws `RuntimeException(TAG + " Badge is null")` when the argument is missing. In `getFragmentTag` it reads the badge lazily, because the tag is needed before the fragment is committed. The other two methods the dialog relies on, `getCoinRewardScope` and `updateAsNotified`, read the `badge` field directly. `updateAsNotified` also uses `mFirebaseAnalytics` directly. Apart from `getFragmentTag` filling `badge`, both fields are only set in `onViewCreated`, and the comment in `updateAsNotified` says they are set there.

The gap comes from that split. If the dialog asks for the reward scope or marks the badge as notified while the fragment is added but its view is not yet created, `badge` is null and the call ends in a NullPointerException. The same happens after recreation, before the view is back. The arguments already hold everything needed. Only the field has not been filled yet. `getFragmentTag` already works around this, but in its own way: when the argument is missing there, it falls through to `badge.getId()` and fails with an unexplained NullPointerException instead of the clear message used in `onViewCreated`.

I want one private accessor that every method goes through. It returns the cached field if it is set. Otherwise it reads the Parcelable from `getArguments()`, tolerating a null bundle. If there is still no badge, it throws the same `RuntimeException(TAG + " Badge is null")` that `onViewCreated` throws today. Keeping that exact type and text matters, because it is the fail-fast behaviour the class already documents. The one visible difference for a caller is in `getFragmentTag`: with a missing argument, it now throws that RuntimeException instead of a NullPointerException. With a proper badge nothing changes there, and badge id 12 still gives "TAG_FRAGMENT_BADGE_12".

I considered filling the field in `onCreate` instead. That would need an override whose shape in the base class I would still have to check. It would also do nothing for `getFragmentTag`, which runs before the fragment is even attached. A lazy accessor covers every entry point regardless of lifecycle order, and it matches what `getFragmentTag` already does. `onViewCreated` then reads `badge = requireBadge()`, and its own null check goes away because the accessor performs it.

`updateAsNotified` also needs analytics when the view has not been created. When `mFirebaseAnalytics` is null, I fetch it with `FirebaseAnalytics.getInstance(getActivity())`. The method already calls `getActivity().getContentResolver()` on the line before, so it depends on the activity anyway. I keep the badge in a local so the save call and the analytics call use the same instance. The event name "badge_unlocked" and the parameters built by `AnalyticsParams.makeBadgeParams` stay exactly as they are.

The second edge case is the image. The URI is built by concatenating `getString(R.string.asset_uri_badges)` with `badge.getImagePath()`. If the path is empty, the URI is just the asset prefix. If the path is null, string concatenation produces the literal text "null" appended to the prefix. Neither points at an image, so Glide loads nothing and the prompt shows an empty image area between the name and the coins. `getImagePath` is probably a String, given that it is concatenated into a URI path. I check for null or blank after trimming. When the path is unusable, I skip the Glide call and set the ImageView to `View.GONE`. That way the layout closes the gap instead of leaving a blank frame.

I prefer hiding the image over loading a fallback drawable. I do not know of a placeholder resource that fits, and inventing one would touch resources outside this class. The asset prefix plus a valid path is left untouched, so a badge with image path "badge_12.png" still loads exactly the URI it loads today. I also do not trim the path before loading. Trimming is only used for the emptiness test, so existing working paths cannot change.

The third edge case is the reward. `CoinManager.getCoinReward(...).getCoins()` returns an int that is formatted as "+ %d" with no check. A scope with no reward configured most likely yields 0, which reads "+ 0". A negative value would read "+ -5". Both show a reward that does not exist. When coins are greater than zero, I keep the existing `String.format(Locale.ENGLISH, "+ %d", coins)`, and its Locale.ENGLISH comment stays true. Otherwise I hide the coin TextView. I leave the lookup itself alone. `getCoinReward` returning null is a concern for `CoinManager`, and naming its return type here would pull in a dependency this class does not otherwise need.

Hiding views with `View.GONE` is safe here. Each `onCreateView` inflates a fresh layout, so a hidden view never leaks into a later prompt that does have an image or a reward. `View` is already imported for the method signatures, so no new import is needed.

Concrete examples under the present code. Take a badge with id 12, image path "", and a scope whose reward is 0. It renders the name, a blank image area from the bare prefix URI, and "+ 0". Calling `getCoinRewardScope()` on that fragment before its view exists throws a NullPointerException. With the new code, the same badge renders just the header and the name. The scope comes back straight from the argument's badge. `updateAsNotified()` saves id 12 as notified and logs "badge_unlocked" even if no view was ever created. A badge with image path "badge_12.png" and 50 coins renders exactly as before, including "+ 50".

Tests should pin down a few things. `getCoinRewardScope`, `updateAsNotified` and `getFragmentTag` all work on a freshly built `newInstance` fragment that never reached `onViewCreated`. A fragment with no badge argument throws the RuntimeException whose message ends in " Badge is null" from each entry point. An image path of null, "" or "   " leaves the ImageView gone and makes no Glide request. Rewards of 0 and -5 leave the coin view gone, while 50 still shows "+ 50". The tag for id 12 is still "TAG_FRAGMENT_BADGE_12".

Nothing else needs to move. `newInstance` keeps its signature, so the dialog's `BadgePromptFragment.newInstance(this, newBadge)` compiles and behaves as before. The argument key and the tag prefix are unchanged, so fragments restored from saved state still find their badge, and the dialog still finds them by tag. The comment in `updateAsNotified` that says it depends on `onViewCreated` becomes false, so I replace it with one that describes the lazy reads.

@@ -62,11 +62,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
-        badge = getArguments().getParcelable(ARGS_BADGE);
-        // A badge prompt cannot render without its badge, so a missing argument fails fast.
-        if (badge == null) {
-            throw new RuntimeException(TAG + " Badge is null");
-        }
+        badge = requireBadge();
         TextView headerTextView = view.findViewById(R.id.badge_prompt_fragment_tv_header);
         TextView nameTextView = view.findViewById(R.id.badge_prompt_fragment_tv_name);
         ImageView badgeImageView = view.findViewById(R.id.badge_prompt_fragment_iv_image);
@@ -80,32 +76,47 @@
         nameTextView.setText(badge.getName());
 
         // The asset prefix string and the badge's relative image path are joined into one URI for
-        // Glide.
-        Uri uri = Uri.parse(getString(R.string.asset_uri_badges) + badge.getImagePath());
-        Glide.with(this)
-                .load(uri)
-                .into(badgeImageView);
+        // Glide. Without a usable path the join would point at the prefix alone, so the image is
+        // hidden instead of leaving an empty frame.
+        if (hasImagePath(badge)) {
+            Uri uri = Uri.parse(getString(R.string.asset_uri_badges) + badge.getImagePath());
+            Glide.with(this)
+                    .load(uri)
+                    .into(badgeImageView);
+        } else {
+            badgeImageView.setVisibility(View.GONE);
+        }
 
         int coins = CoinManager.getCoinReward(getActivity().getContentResolver(),
                 badge.getCoinRewardScope()).getCoins();
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so 50 coins shows as
         // "+ 50".
-        coinsTextView.setText(String.format(Locale.ENGLISH, "+ %d", coins));
+        if (coins > 0) {
+            coinsTextView.setText(String.format(Locale.ENGLISH, "+ %d", coins));
+        } else {
+            // A reward of zero or less would read "+ 0" or "+ -5", promising coins the user does
+            // not get, so the reward line is hidden.
+            coinsTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void updateAsNotified() {
-        // This relies on onViewCreated having run, because badge and mFirebaseAnalytics are set
-        // there.
-        CompletedBadgeManager.saveBadgeAsNotified(getActivity().getContentResolver(), badge.getId());
+        // The dialog may call this before onViewCreated has run, so the badge is read from the
+        // arguments and analytics is fetched here when they are not set yet.
+        AppContract.Badge notifiedBadge = requireBadge();
+        CompletedBadgeManager.saveBadgeAsNotified(getActivity().getContentResolver(), notifiedBadge.getId());
 
         // Track the unlocked badge.
-        mFirebaseAnalytics.logEvent("badge_unlocked", AnalyticsParams.makeBadgeParams(badge));
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        }
+        mFirebaseAnalytics.logEvent("badge_unlocked", AnalyticsParams.makeBadgeParams(notifiedBadge));
     }
 
     @Override
     public int getCoinRewardScope() {
-        return badge.getCoinRewardScope();
+        return requireBadge().getCoinRewardScope();
     }
 
     @Override
@@ -113,9 +124,35 @@
         // showFragment asks for the tag before the fragment is committed and before onViewCreated
         // runs, so the badge is read from the arguments here when not yet loaded; badge id 12
         // gives "TAG_FRAGMENT_BADGE_12".
+        return FRAGMENT_TAG_PREFIX + requireBadge().getId();
+    }
+
+    /**
+     * Returns the badge, reading it from the arguments if onViewCreated has not run yet. The
+     * dialog may ask for the tag or the scope, or mark the badge as notified, before the view
+     * exists, so every accessor goes through here instead of reading the field directly.
+     */
+    private AppContract.Badge requireBadge() {
         if (badge == null) {
-            badge = getArguments().getParcelable(ARGS_BADGE);
+            Bundle args = getArguments();
+            if (args != null) {
+                badge = args.getParcelable(ARGS_BADGE);
+            }
         }
-        return FRAGMENT_TAG_PREFIX + badge.getId();
+        // A badge prompt cannot work without its badge, so a missing argument fails fast.
+        if (badge == null) {
+            throw new RuntimeException(TAG + " Badge is null");
+        }
+        return badge;
+    }
+
+    /**
+     * Returns true if the badge has an image path that Glide can load once the asset prefix is
+     * prepended. A null, empty or blank path would leave only the prefix, which points at the
+     * badge asset folder rather than an image.
+     */
+    private static boolean hasImagePath(AppContract.Badge badge) {
+        String imagePath = badge.getImagePath();
+        return imagePath != null && !imagePath.trim().isEmpty();
     }
 }
